The release info test repeats each build's number and time stamp next to every part that shares that build. Seven parts repeat one pair and two parts repeat another. Because the number and the time stamp are passed as two loose strings, a part could easily be listed with one build's number and the other build's time stamp, and nothing would stand out. The five output checks also repeat the same assert-and-contains pattern. I want each build named once, each part linked to a build as a whole, and the checks shorter, while the test still verifies exactly what it verifies today.

The test method calls `check` nine times. Each call passes a `main` method reference, a project name, and two strings: the build number and the build time stamp. Only two pairs occur. Seven parts use "254" with "2024-10-13T22:55:34Z" and two use "255" with "2024-10-14T22:55:08Z". Those literals are written out eighteen times. A wrong digit in one copy, or a number paired with the other build's time stamp, would read like any other line. The test would then fail against correct output, or it would quietly match a different build than intended.

The cause is that `check` takes the build as two independent `String` parameters, `buildNumber` and `timeStamp`, although they only make sense together. So I give the pair a shape of its own: a small private nested class `Build` with final `number` and `timeStamp` fields and a constructor. I also add two constants, `BUILD_254` and `BUILD_255`, each built from one pair of the existing literals. `check` then takes `Build build` in place of the two strings. Each call names its build by one identifier, which makes a mixed pair impossible to write.

I considered plain string constants such as one for each number and one for each time stamp. That removes the repeated literals but keeps the pairing problem, because a call could still combine `254`'s number with `255`'s time stamp. An enum would also work, but a class with two fields and two constants is the smallest thing that ties the values together. It also keeps the file's style of private nested helpers, like the `Main` interface. The constants stay private to the test, and nothing outside relies on them.

The assertions get the same treatment. Each of the five checks is written as `assertTrue(text, text.contains(...))`, repeating `text` twice per line. I extract a private static `assertContains(String text, String expected)` that does exactly that call. The captured text therefore remains the failure message, and the check remains a plain substring test. The five lines become `assertContains(text, ...)` with the same expected strings. The build values are read from `build.number` and `build.timeStamp`.

No check is loosened. The project and build number lines still append `System.lineSeparator()`, so the comment about ruling out prefix matches stays true and keeps its place. The version check still looks for "Version: 6.1.0". The build date check still looks only for the prefix "Build date: 2024-10-1". Its comment still holds, because it speaks of both build days, and those are now the days in `BUILD_254` and `BUILD_255`.

Take the first call, for UserDTOs. Today it passes "254" and "2024-10-13T22:55:34Z", and `check` looks for "Build number: 254" followed by the line separator, and for "Build time stamp: 2024-10-13T22:55:34Z". With `BUILD_254`, `build.number` is "254" and `build.timeStamp` is "2024-10-13T22:55:34Z", so the searched strings are identical. For EventDataGwtModule the call now passes `BUILD_255`. That yields "Build number: 255" plus the separator and "Build time stamp: 2024-10-14T22:55:08Z", the same as the literals it replaces.

Other behaviour is untouched. The capture of `System.out` is the same: the autoflushing UTF-8 `PrintStream` into the buffer, the restore in `finally`, and the decoding with "UTF-8". The order of the nine parts and their project names stay as they are. The `Main` interface is unchanged.

`check` is private, so changing its parameter list touches only the nine calls inside the test method. I rewrite each call's second line to pass the project name and a build constant, and leave the method references on their own lines as before. The constants must be declared before use only in the sense of being static fields, which Java resolves regardless of their position. I still place them near the top, next to `Main`, for readability. The test keeps checking the same nine parts and the same strings.

@@ -27,31 +27,49 @@
         void run(String[] args) throws Exception;
     }
 
+    /**
+     * Build number and time stamp of one build, kept together so a part cannot be checked with
+     * the number of one build and the time stamp of another.
+     */
+    private static final class Build
+    {
+        final String number;
+        final String timeStamp;
+
+        Build(String number, String timeStamp)
+        {
+            this.number = number;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    private static final Build BUILD_254 = new Build("254", "2024-10-13T22:55:34Z");
+    private static final Build BUILD_255 = new Build("255", "2024-10-14T22:55:08Z");
+
     @Test
     public void textOfEveryPartShowsItsOwnValues() throws Exception
     {
         check(com.lanbelor.releaseinfo.userdtos.AppReleaseInfo::main,
-            "UserDTOs", "254", "2024-10-13T22:55:34Z");
+            "UserDTOs", BUILD_254);
         check(com.lanbelor.releaseinfo.vaccinationsubmitgwtmodule.AppReleaseInfo::main,
-            "VaccinationSubmitGwtModule", "255", "2024-10-14T22:55:08Z");
+            "VaccinationSubmitGwtModule", BUILD_255);
         check(com.lanbelor.releaseinfo.announcementsender.AppReleaseInfo::main,
-            "AnnouncementSender", "254", "2024-10-13T22:55:34Z");
+            "AnnouncementSender", BUILD_254);
         check(com.lanbelor.releaseinfo.archivedtos.AppReleaseInfo::main,
-            "ArchiveDTOs", "254", "2024-10-13T22:55:34Z");
+            "ArchiveDTOs", BUILD_254);
         check(com.lanbelor.releaseinfo.dtosbase.AppReleaseInfo::main,
-            "DtosBase", "254", "2024-10-13T22:55:34Z");
+            "DtosBase", BUILD_254);
         check(com.lanbelor.releaseinfo.dtosclientbase.AppReleaseInfo::main,
-            "DtosClientBase", "254", "2024-10-13T22:55:34Z");
+            "DtosClientBase", BUILD_254);
         check(com.lanbelor.releaseinfo.ehrclientdtos.AppReleaseInfo::main,
-            "EhrClientDTOs", "254", "2024-10-13T22:55:34Z");
+            "EhrClientDTOs", BUILD_254);
         check(com.lanbelor.releaseinfo.eventdatagwtmodule.AppReleaseInfo::main,
-            "EventDataGwtModule", "255", "2024-10-14T22:55:08Z");
+            "EventDataGwtModule", BUILD_255);
         check(com.lanbelor.releaseinfo.hyperledgerclient.AppReleaseInfo::main,
-            "HyperLedgerClient", "254", "2024-10-13T22:55:34Z");
+            "HyperLedgerClient", BUILD_254);
     }
 
-    private static void check(Main main, String project, String buildNumber, String timeStamp)
-        throws Exception
+    private static void check(Main main, String project, Build build) throws Exception
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -71,11 +89,19 @@
         String text = buffer.toString("UTF-8");
         // The line separator after the name and after the build number rules out prefix matches,
         // for example a build number 25 matching 254.
-        assertTrue(text, text.contains("Project: " + project + System.lineSeparator()));
-        assertTrue(text, text.contains("Version: 6.1.0"));
-        assertTrue(text, text.contains("Build number: " + buildNumber + System.lineSeparator()));
-        assertTrue(text, text.contains("Build time stamp: " + timeStamp));
+        assertContains(text, "Project: " + project + System.lineSeparator());
+        assertContains(text, "Version: 6.1.0");
+        assertContains(text, "Build number: " + build.number + System.lineSeparator());
+        assertContains(text, "Build time stamp: " + build.timeStamp);
         // Only the start of the date is checked, which fits both build days used above.
-        assertTrue(text, text.contains("Build date: 2024-10-1"));
+        assertContains(text, "Build date: 2024-10-1");
+    }
+
+    /**
+     * Fails with the whole captured text as message, so a failure shows what was printed.
+     */
+    private static void assertContains(String text, String expected)
+    {
+        assertTrue(text, text.contains(expected));
     }
 }
